The App tests check only a handful of points, and each area leaves an obvious case unpinned. For levels, nobody checks the next minimum below the first threshold, a user with no points, or a second point inside the upper band. For the rewarded-ads counter, we only see the first opening after a stale day, not whether the count keeps growing or what gets stored. Every HTTP error the tests build is a 401. The cases should cover these spots, so that a regression in band arithmetic, daily resets or status handling fails a test.

Each test checks a few sample points per helper. The level test sets two thresholds, Rookie at 100 and Artist at 300. At 150 it asserts Artist, 25 and a next minimum of 300. At 40 it asserts Rookie and 40. At 300 it asserts Artist, 100 and a next minimum of 0. Two things are missing. The next minimum is never checked below the first threshold, and there is only one point inside the upper band. A band formula that happens to give 25 at 150 could still be wrong elsewhere.

For the 40-point case I add an assertion that the next minimum is 100. This follows from the rule the test already states: the level named is the one whose threshold lies ahead, and for 150 that threshold, 300, is the next minimum. I also add a 0-point case. By the existing comment's formula, with the band starting at 0, it gives 0 * 100 / 100 = 0, level Rookie and next minimum 100. Then I add a 250-point case. The current lines never reach it; under the formula it gives (250 - 100) * 100 / (300 - 100) = 75, with level Artist and next minimum 300. I chose 250 on purpose. Like 150 it divides exactly, so the assertion does not depend on how a fraction is rounded. A value like 299 would leave the test relying on integer truncation.

The counter test stamps the rewarded-ads value with "2000-01-01:7". It then shows that this reads as 0 and that one opening gives 1. It does not show that a second opening on the same day gives 2 and not 8. That would happen if the stale 7 survived somewhere. The test also never looks at what is written back. I track a second opening and expect 2. Then I read the stored string back through the same preferences and key the test already uses. It must end in ":2" and must no longer start with the old day. I avoid asserting the exact date text, because today's date depends on when the test runs. The comment already says the value is a day and a count joined by a colon, so checking the suffix stays within what the test documents.

The error helper only builds 401 errors, so the fallback message "HTTP 401 Response.error()" could be a hardcoded string and no test would notice. I turn the helper into a two-argument form that takes the status. The one-argument form stays and delegates with 401, so every existing call keeps its meaning. The comment on the helper said "a 401 Retrofit error", which is no longer true of the general form, so I reword it to say it wraps the body with the given status.

With a 422 "<html>" body, the fallback should read "HTTP 422 Response.error()". That is the status plus the reason Response.error gives, which is exactly what the existing comment describes. I also add a 422 body that carries a code and no message; the code is still returned without a message and should come back as "VALIDATION_FAILED".

For the status-code reader, the test has 422 and the unparseable case giving 500. I add the full 401 login body from the first assertion and expect 401. That shows the reader takes the number from the body rather than defaulting whenever anything other than 422 appears.

I considered also re-running the socket setup after saving a new token through the app's own service. The existing test suggests the app's service keeps its own values in memory. Whether a second setupSocketConnection rebuilds the socket is not something these lines establish, though, so I leave that test alone. I also leave the ads-click key untouched, since the test names no constant for it.

No existing assertion is removed or loosened. Apart from getString on the preferences and the String checks, all the additions call methods the file already uses: the level getters, the tracking and count methods, getSharedPreferences with PREFERENCES_KEY, and the two GsonHelper methods. HttpException, Response and ResponseBody are already imported, and assertNotNull is already imported statically. No new imports are needed.

@@ -82,6 +82,20 @@
         assertEquals("Rookie", app.getCurrentUserLevel());
         // Below the first threshold the band starts at 0: 40 * 100 / 100 = 40.
         assertEquals(40, app.getCurrentUserLevelPercentage());
+        // The threshold ahead of 40 is Rookie's own, so that is the next minimum.
+        assertEquals(100, app.getUserNextLevelMinPoints());
+
+        user.setTotalPoints(0);
+        // A user with no points yet stands at the very start of the first band.
+        assertEquals("Rookie", app.getCurrentUserLevel());
+        assertEquals(0, app.getCurrentUserLevelPercentage());
+        assertEquals(100, app.getUserNextLevelMinPoints());
+
+        user.setTotalPoints(250);
+        // 75 = (250 - 100) * 100 / (300 - 100), a second point in the band above 100.
+        assertEquals("Artist", app.getCurrentUserLevel());
+        assertEquals(75, app.getCurrentUserLevelPercentage());
+        assertEquals(300, app.getUserNextLevelMinPoints());
 
         user.setTotalPoints(300);
         assertEquals("Artist", app.getCurrentUserLevel());
@@ -110,11 +124,25 @@
         assertEquals(0, service.getRewardedAdsOpenCount());
         service.trackRewardedAdsOpening();
         assertEquals(1, service.getRewardedAdsOpenCount());
+        // A second opening on the same day builds on the fresh count, not on the stale 7.
+        service.trackRewardedAdsOpening();
+        assertEquals(2, service.getRewardedAdsOpenCount());
+        // The stale day is replaced, so the stored value now carries today's count.
+        String stored = app.getSharedPreferences(AppService.PREFERENCES_KEY, 0)
+                .getString(AppService.REWARDED_ADS_OPEN_TRACKING, null);
+        assertNotNull(stored);
+        assertEquals(true, stored.endsWith(":2"));
+        assertEquals(false, stored.startsWith("2000-01-01"));
     }
 
     private static HttpException httpError(String body) {
-        // Wraps a JSON body in a 401 Retrofit error, the form the error helpers read bodies from.
-        return new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("application/json"), body)));
+        return httpError(401, body);
+    }
+
+    private static HttpException httpError(int status, String body) {
+        // Wraps a JSON body in a Retrofit error with the given status, the form the error helpers
+        // read bodies from.
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
     @Test
@@ -133,5 +161,13 @@
         assertEquals(422, GsonHelper.getErrorStatusCode("{\"error\":{\"statusCode\":422,\"message\":\"Bad\"}}"));
         // Input that cannot be parsed gives 500.
         assertEquals(500, GsonHelper.getErrorStatusCode("not json"));
+        // The fallback message follows the status the error carries, not a fixed 401.
+        assertEquals("HTTP 422 Response.error()", GsonHelper.getErrorMessageFromException(httpError(422, "<html>")));
+        // A code with no message is still returned, whatever the status.
+        assertEquals("VALIDATION_FAILED", GsonHelper.getErrorMessageFromException(
+                httpError(422, "{\"error\":{\"statusCode\":422,\"code\":\"VALIDATION_FAILED\"}}")));
+        // The status code is read from the body, so a 401 body gives 401.
+        assertEquals(401, GsonHelper.getErrorStatusCode(
+                "{\"error\":{\"statusCode\":401,\"code\":\"LOGIN_FAILED\",\"message\":\"login failed\"}}"));
     }
 }
